Copied content is classified and read exactly as it arrives, including leading and trailing blanks. A link copied with a trailing line break or surrounding spaces, including the full-width ideographic space common in Chinese text, is probably not recognised as a URL. It is then read aloud as plain text instead of being parsed. A clipboard that holds only blanks is saved as an empty-sounding text document instead of being rejected the way empty content is. Copied content should have its surrounding blanks ignored before it is classified, analysed or read. Blank-only content should produce the same "unsupported content" error as empty content.

Both entry points, handleAnalysis and handleRead, take the raw content string and go straight to classification. The first check is TextUtils.isEmpty(content), which only catches null or zero-length strings. The next is StringUtils.matches(urlPattern, content). The pattern starts with an optional scheme and a word character and ends with a word-like character, so leading or trailing whitespace cannot be part of a match. StringUtils.matches probably tests the whole string, so a copied link with a newline or a space around it fails the test. The same raw string is also compared with content.equals(getWebResult().getUrl()) in handleRead, and it is the key source for ArticleKeyUtils.getKeyFromUrl and IdGenerator.generateId. Surrounding blanks therefore affect every decision the presenter makes.

Copying from browsers, chat apps and documents often carries a trailing line break, and Chinese text often carries U+3000. String.trim only removes characters up to U+0020, so it would not cover the ideographic space or the no-break space U+00A0. I want a small private static helper that strips leading and trailing characters that are either at or below the space character or that Character.isSpaceChar reports as space separators. Both methods will call it as their very first statement, before the emptiness check. That ordering matters: a blank-only clipboard then becomes an empty string and falls into the existing "暂不支持该内容的朗读" branch without a new message or code path.

Trimming with the same helper in both methods keeps them consistent. The string handed to startWebAnalysis, and from there to WebAnalysisCallback as its analysis URL, is the trimmed one. The document-list lookup key comes from the trimmed URL. The equality test in handleRead compares trimmed content against the prepared result. If only one method trimmed, handleAnalysis could prepare a result for the trimmed URL and handleRead would then fail the equals check against the untrimmed one. I considered trimming in the dialog activity before it calls the presenter, but the presenter is what owns classification. Putting the normalisation here covers every caller and keeps the rule next to urlPattern.

I also considered stripping only for the URL test while still reading plain text exactly as copied. But reading the text with its outer blanks adds nothing audible. Keying it by the trimmed text also means the same passage copied with and without a trailing newline maps to one document key. So the trimmed string is used throughout, and that key change for plain text is the one difference a caller would notice besides the new blank-only error. Inner whitespace is left untouched, because line breaks inside a passage are part of the text and a URL with inner spaces should still be refused by the pattern.

Edge cases: null stays null, so TextUtils.isEmpty still reports it as empty. A string with no surrounding blanks comes back unchanged, so today's behaviour for clean input does not move. forceAnalysis is unaffected apart from receiving the trimmed string. The offline and analysing branches see the same trimmed content, and the flags readRequested and playWhenReady are set exactly as before.

Take "https://example.com/a\n" as the first example. Today, assuming a whole-string match, handleAnalysis does nothing because the content is not URL-shaped. handleRead then takes the plain-text branch and saves the literal string, newline included, as a copy_read article that reads the link aloud. With the change, both methods see "https://example.com/a". handleAnalysis either builds a WebResult from the document list or starts WebAnalyzer, and handleRead goes down the URL path.

The second example is a clipboard holding "\u3000\u3000". Today it is non-empty and not URL-shaped, so handleRead saves it as a text article. With the change it becomes "" in both methods, and each sends MSG_SHOW_ERROR with "暂不支持该内容的朗读". Nothing is saved, and readRequested is never raised because the emptiness check comes before markReadRequested.

A test should pin down several things. Surrounding spaces, tabs, newlines, U+3000 and U+00A0 are stripped. Inner whitespace survives. A blank-only string and null both produce the empty-content error from both methods. A URL copied with a trailing newline reaches the document-list lookup with the trimmed key. The class comment and the two method comments need a sentence each so they describe blank handling correctly.

@@ -5,7 +5,8 @@
  * or by starting WebAnalyzer with a WebAnalysisCallback. handleRead then uses that result. If
  * analysis is still running, handleRead leaves readRequested and playWhenReady for the callback,
  * which finishes the save. The flags and webResult are shared with the callback through
- * synchronized accessors.
+ * synchronized accessors. Both entry points first strip surrounding blanks from the copied
+ * content, so a link copied with a trailing line break is still treated as a URL.
  */
 package com.iflytek.readassistant.biz.detailpage.ui.copy;
 
@@ -101,12 +102,15 @@
 	}
 
 	/**
-	 * Prepares a WebResult before the user reads. Empty content shows an error, and forced
-	 * analysis always runs WebAnalyzer. Otherwise only URL-shaped content is handled, and plain
-	 * text is left to handleRead. A URL already in the document list becomes a WebResult at once,
-	 * with no network call.
+	 * Prepares a WebResult before the user reads. Empty or blank-only content shows an error, and
+	 * forced analysis always runs WebAnalyzer. Otherwise only URL-shaped content is handled, and
+	 * plain text is left to handleRead. A URL already in the document list becomes a WebResult at
+	 * once, with no network call.
 	 */
 	final void handleAnalysis(boolean forceAnalysis, String content) {
+		// Surrounding blanks would keep a copied link from matching urlPattern, and a blank-only
+		// clipboard is treated like an empty one.
+		content = normalizeContent(content);
 		if (TextUtils.isEmpty(content)) {
 			Logger.debug(TAG, "handleAnalysis CONTENT is empty");
 			sendMessage(MSG_SHOW_ERROR, "暂不支持该内容的朗读");
@@ -144,10 +148,13 @@
 	/**
 	 * Reads the copied content. addToList is passed to saveArticleDocument along with its
 	 * negation, selects the play mode and is handed to FavoriteAddCallback. Plain text is saved
-	 * immediately; a URL depends on the result that handleAnalysis prepared.
+	 * immediately; a URL depends on the result that handleAnalysis prepared. The content is
+	 * stripped of surrounding blanks first, the same way handleAnalysis strips it, so that both
+	 * see the same string when the prepared result's URL is compared.
 	 */
 	final void handleRead(boolean addToList, boolean forceAnalysis,
 			String content) {
+		content = normalizeContent(content);
 		if (TextUtils.isEmpty(content)) {
 			Logger.debug(TAG, "handleRead CONTENT is empty");
 			sendMessage(MSG_SHOW_ERROR, "暂不支持该内容的朗读");
@@ -259,6 +266,30 @@
 		analyzer.analyze(content, new WebAnalysisCallback(CopyReadPresenter.this, content));
 	}
 
+	/**
+	 * Strips leading and trailing blanks from copied content. Besides the characters String.trim
+	 * removes, space separators such as the ideographic space U+3000 and the no-break space
+	 * U+00A0 are dropped too. Inner whitespace is kept, and null is returned as null.
+	 */
+	private static String normalizeContent(String content) {
+		if (content == null) {
+			return null;
+		}
+		int start = 0;
+		int end = content.length();
+		while (start < end && isBlankChar(content.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	final synchronized boolean isDestroyed() {
 		return destroyed;
 	}
